Three endpoints here read the server's own success field: the websocket configuration, the verification-code request and the direct login. None of them passes on a refusal properly. Direct login reports success (3041) even when the server answers "false". A refused verification-code request reaches the listener not at all. A refused websocket configuration arrives as a generic "10000" with a fixed message. Screens therefore cannot tell the user why the server said no. These endpoints should report an explicit "false" answer as their failure code, carrying the server's errorCode and errorMesaage.

Most methods in this class treat any non-empty body as success and never look inside it. Three endpoints are different, because the class already parses their bodies and compares a success field to the string "true". These are getRequestListener for the websocket configuration, getVerificatData and userDirectLogin. For those three, the handling of an explicit "false" from the server is broken, each in its own way.

In userDirectLogin, the non-empty check calls listener.onSuccess("3041", result) before the body is parsed. The comment there admits the listener is told of success even when success is "false". The later "false" branch reads errorMesaage into a local, dismisses UpdataDialog.newInstance(), reads errorCode into another local, and then drops both values. A caller hears 3041 and never learns the login was refused. In getVerificatData, only "true" reaches the listener. Any other value ends silently, so a refused code request leaves the screen waiting. That matters for the phone-change and registration flows, which call getVerificatData before bindPhone. In the websocket callback, a body whose success is not "true" falls through to onFailer("10000", "【websocket 配置接口】：获取配置信息为空！"). That is the same result as an empty body, and the server's own error code is lost.

The shared need is one small routine that looks at a raw body and decides whether it is a refusal. If it is, the routine yields the server's code and message. I want it to return the pair rather than call the listener itself. Each endpoint already has its own way of reporting failure. The websocket callback should keep going through its own onFailer, which is what clears isSucced and writes the "melier" log line. getVerificatData reports through the listener directly with 3020. userDirectLogin has to decide about 3041 before it reports anything. A routine that only reads lets each site keep its existing reporting path. So the routine returns a two-element String array of errorCode then errorMesaage, or null when the body is not a refusal.

The routine uses fastjson's JSON.parseObject, which userDirectLogin already uses, and catches com.alibaba.fastjson.JSONException the same way. It treats an empty body, a parse failure, a null parse result and any success value other than exactly "false" as "not a refusal". That keeps the change narrow. Only an explicit "false" changes behaviour. A missing success key, "true", or some other value stays on today's path. getString on a JSON boolean false yields "false", so both "false" and false qualify. The key names are errorCode and errorMesaage, spelled as userDirectLogin already reads them. The other two endpoints probably use the same response envelope, but that still has to be checked against the server. If they use different keys, the fallbacks take over. An empty or missing errorCode becomes "10000", the code this class already uses for its own failures. An empty or missing message becomes a fixed text supplied by the caller, so the listener never gets a null message.

I considered applying the same check to the plain endpoints such as addCar, bindPhone or userLogin. I am leaving them alone. Nothing in the class reads the shape of those bodies today. Turning a body that happens to contain "success":"false" into a failure there would change the codes callers like the contact, nickname and registration screens receive, on evidence this class does not have. The three endpoints here already interpret success, so for them the change finishes a check they half-perform.

For the websocket configuration, I also considered reading the error code from WebSocketConfigBean, since the callback parses into it. But the only accessors this class uses on that bean are getSuccess and getData. Reparsing the raw body with fastjson avoids depending on bean fields I have not seen used. The fall-through then becomes a choice. On a refusal it calls the same callback's onFailer with the server's values, and otherwise with "10000" and the fixed message. Either way the listener gets 3018 exactly once and isSucced goes false, as before. Only the error and message values differ for an explicit refusal. The comment above the fall-through has to say this. The earlier comment, that an unusable response reaches the listener once as 3018 through onFailer below, stays true.

In getVerificatData, the "true" check stays as it is, and the refusal read sits in its else. data.getString("success") still throws JSONException when the key is missing, and that path still reports 3020 with "10000" and the exception message. A body that org.json accepts but fastjson rejects is not a refusal for the routine, so it stays silent as today. I also log the refusal under the existing "skxb" tag, next to the log of the parsed data. The comment describing which values reach the listener has to be rewritten to cover the new 3020 case.

userDirectLogin needs the most care, because of the order of events. The refusal read has to happen before the 3041 decision, so 3041 is sent only for a non-empty body that is not a refusal. The fastjson parse into json that follows stays unchanged. Its comment, that a body which does not parse ends after the 3041 report, is still accurate, since such a body is not a refusal and still gets 3041. For a "true" body, 3041 is still reported before the RegisterMacBean is read, saved and used to start the call screen, so that order is kept.

The "false" branch in userDirectLogin becomes a check that the refusal is non-null. The two functions parse the same result the same way, so that is equivalent to json being non-null with success "false". The dismissal of UpdataDialog.newInstance() stays where it is and still happens first. After it, the listener hears 3042 with the server's values, replacing the two unused locals. The method's Javadoc and the branch comment both have to say that a refusal now reaches the listener.

Here is a direct-login body of {"success":"false","errorCode":"2001","errorMesaage":"offline"}. Today the listener gets onSuccess("3041", body), then the dialog is dismissed, and nothing more. Under the new lines, the listener hears no 3041. The dialog is dismissed, and then onFailer("3042", "2001", "offline") follows. A verification-code body of {"success":false} with no error keys produces no listener call today. Under the new lines it produces onFailer("3020", "10000", "获取验证码失败"). A websocket body of {"success":"false","errorCode":"E1"} gives onFailer("3018", "10000", "【websocket 配置接口】：获取配置信息为空！") today. Under the new lines the error becomes "E1" and the message stays the fixed text, because errorMesaage is absent.

A refusal is not a transport failure, so nothing is resent. isSecondReq is not flipped, and userDirectLogin's onSuccess has already cleared it at its top as before. The isDial guard and the transport onFailer paths, with codes 3018, 3020 and 3042, are untouched. Callers that already handle 3042 for direct login and 3020 for verification codes need no change, since those are the failure codes they already receive.

Tests should pin down the fallbacks: an empty errorCode becomes "10000", and a missing message becomes the supplied text. They should show that a success of "true", a missing success key, non-JSON text and an empty body all return null from the routine. For each endpoint, they should check that a refusal produces exactly one listener call. For direct login that means 3042 and no 3041. For verification codes it means 3020 with the server's code. For the websocket config it means 3018 with the server's code and isSucced false.

@@ -288,6 +288,37 @@
     }
 
     /**
+     * Reads a refusal from the server out of a response body. Returns the server's errorCode and
+     * errorMesaage, in that order, only when the body parses as a JSON object whose success field
+     * is the exact string "false"; returns null for every other body, including an empty one or one
+     * that does not parse. A missing or empty errorCode becomes "10000" and a missing or empty
+     * errorMesaage becomes defaultMessage.
+     */
+    private static String[] readServerRefusal(String result, String defaultMessage) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (null == json || !"false".equals(json.getString("success"))) {
+            return null;
+        }
+        String errorCode = json.getString("errorCode");
+        String errorMsg = json.getString("errorMesaage");
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = "10000";
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = defaultMessage;
+        }
+        return new String[]{errorCode, errorMsg};
+    }
+
+    /**
      * Builds the callback used by getWebSocketConfig; the action code is captured so the one
      * callback type could route several request kinds, but only ACTION_WSCONFIG is handled.
      */
@@ -320,8 +351,15 @@
                     }
                     // Reached for an empty body, a null parse result, a success other than "true",
                     // or null data. Calling onFailer on this same callback sets isSucced false and
-                    // reports 3018 with error "10000".
-                    onFailer("10000", "【websocket 配置接口】：获取配置信息为空！");
+                    // reports 3018. When the server itself answered success "false", the error and
+                    // message are its own errorCode and errorMesaage; otherwise the error is
+                    // "10000" with the fixed message.
+                    String[] refusal = readServerRefusal(result, "【websocket 配置接口】：获取配置信息为空！");
+                    if (refusal != null) {
+                        onFailer(refusal[0], refusal[1]);
+                    } else {
+                        onFailer("10000", "【websocket 配置接口】：获取配置信息为空！");
+                    }
                 }
             }
 
@@ -379,11 +417,18 @@
                     JSONObject data = new JSONObject(result);
                     LogUtil.e("skxb", "getVerificatData():data == " + data);
 
-                    // Only a success value of "true" is reported. Any other value ends without
+                    // A success value of "true" is reported as 3019 and "false" as 3020 with the
+                    // server's errorCode and errorMesaage. Any other value still ends without
                     // calling the listener; a body that is not JSON or a missing success key is
-                    // reported as 3020.
+                    // reported as 3020 with error "10000".
                     if ("true".equals(data.getString("success"))) {
                         listener.onSuccess("3019", result);
+                    } else {
+                        String[] refusal = readServerRefusal(result, "获取验证码失败");
+                        if (refusal != null) {
+                            LogUtil.e("skxb", "getVerificatData():refused == " + refusal[1]);
+                            listener.onFailer("3020", refusal[0], refusal[1]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -730,8 +775,10 @@
 
 
     /**
-     * Sends vid and ip unless a call is in progress. On success the body may also be read for a
-     * device bean that is saved and used to start a call screen.
+     * Sends vid and ip unless a call is in progress. A non-empty body is reported as 3041 unless
+     * the server's success field is "false", in which case it is reported as 3042 with the
+     * server's errorCode and errorMesaage. On success the body may also be read for a device bean
+     * that is saved and used to start a call screen.
      */
     public static void userDirectLogin(final Context context, String vid, String ip, final HttpListener listener) {
 
@@ -750,9 +797,10 @@
                     isSecondReq = false;
                     String result = response.toString();
                     LogUtil.e("userDirectLogin", "服务器返回的结果：" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        // The listener hears 3041 before the body is inspected, so it is told of
-                        // success even when the server's success field is "false".
+                    // The body is checked for a refusal before the listener hears anything, so a
+                    // success field of "false" is reported once, as 3042 below, and never as 3041.
+                    String[] refusal = readServerRefusal(result, "【userDirectLogin】：服务器拒绝登录！");
+                    if (!TextUtils.isEmpty(result) && refusal == null) {
                         listener.onSuccess("3041", result);
                     }
 
@@ -785,12 +833,12 @@
                                     EcarRescueUtils.startDirectEcarCallActivity(context, "videoLifeRescue", 2, "1");
                                 }
                             }
-                        } else if ("false".equals(json.getString("success"))) {
-                            String errorMsg = json.getString("errorMesaage");
-                            // A "false" answer dismisses the update dialog instance; nothing
-                            // further is reported to the listener.
+                        } else if (refusal != null) {
+                            // A "false" answer dismisses the update dialog instance and then
+                            // reaches the listener as 3042, carrying the server's errorCode and
+                            // errorMesaage in place of a transport error.
                             UpdataDialog.newInstance().dismiss();
-                            String errorCode = json.getString("errorCode");
+                            listener.onFailer("3042", refusal[0], refusal[1]);
                         }
                     }
                 }
